The menu animation code checks whether the top list row is the user info header by comparing its pixel height with the userinfo_header_height dimension. On densities where that dimension is fractional, the stored value is truncated instead of rounded. The header then never matches, and the menu animates while the header is still at the top. The stored height should match the header's real height.

In setListener, the header height comes from getDimension with an int cast, which truncates. onScroll then tests topChild.getHeight()==height. When the top child is the header and firstVisibleItem is 0, it skips categoryMenuAnimation.setAnimation. Otherwise it calls setAnimation with mScrollY. A view whose layout_height points at a dimension resource is probably sized by the framework's getDimensionPixelSize, which rounds to the nearest pixel. It does not truncate. So whenever the scaled dimension has a fractional part of .5 or more, the header measures one pixel taller than the stored height. Take 180.6 px: the stored height today is 180, but the header measures 181. The equality fails, the else branch runs, and the menu animates while the header is still the first visible row. That is the very case the check is meant to hold back. If the dimension scales to exactly 180.0, both ways give 180 and nothing changes.

The fix is to read the value with getDimensionPixelSize, the same conversion the layout probably uses. That keeps the exact comparison in onScroll meaningful. I could loosen the comparison to a one-pixel tolerance instead. But that could wrongly match an ordinary row that happens to be one pixel off the header's height. It would also hide the real cause, which is that the two sides use different conversions. Rounding at the source keeps onScroll unchanged.

Nothing outside setListener reads height apart from onScroll, and callers still use setListener the same way. The comment above the call currently describes the truncation as a warning. It needs to explain why the rounded size is used. The field's doc comment should also say the value is rounded to match the measured header. Before setListener is called, height stays 0, as the class comment says, and that behaviour is untouched.

A test should use a dimension that scales to a fractional pixel count, such as 180.6. With the header at position 0, it should check that onScroll does not call setAnimation, and that setAnimation does run once firstVisibleItem is greater than 0.

@@ -36,8 +36,9 @@
     private int first=0;
     private int mScrollY;
     /**
-     * Height in whole pixels from setListener; onScroll compares the top child's height against it
-     * to pick how the menu moves.
+     * Height in whole pixels from setListener, rounded the same way the layout sizes a view from a
+     * dimension resource so it matches the header's measured height; onScroll compares the top
+     * child's height against it to pick how the menu moves.
      */
     private int height;
     private CategoryMenuAnimation categoryMenuAnimation;
@@ -99,9 +100,10 @@
     public void setListener(Context context, AbsListViewListener absListViewListener){
         this.absListViewListener=absListViewListener;
         this.context=context;
-        // The cast truncates the dimension, e.g. 180.6 pixels becomes 180, and onScroll needs an
-        // exact match with the top child's height.
-        height= (int) context.getResources().getDimension(R.dimen.userinfo_header_height);
+        // onScroll needs an exact match with the top child's height. A layout that sizes the header
+        // from this dimension rounds it to the nearest pixel (180.6 becomes 181), so a plain cast
+        // of getDimension, which truncates to 180, would never match on such densities.
+        height= context.getResources().getDimensionPixelSize(R.dimen.userinfo_header_height);
     }
 
 
